The sticker panel should come back on the category the user was browsing. Its category list starts out empty each time the view is built and fills in afterwards, and nothing keeps the page the user was on, so after a rotation, a process restart or a return to a rebuilt panel they may have to find their category again. We want the panel to return to the last page once enough categories have loaded for it to exist. If the user swipes or switches to another page in the meantime, that choice must win.

The list behind both adapters starts empty, and real categories arrive only through setCategories, with the pager adapter's share queued through stickerPager.post. Nothing in this sequence notes which page was showing before the view went away. ViewPager does save its own current item, but the framework restores that right after the view is built, when the adapter probably holds few pages or none. A position beyond the current count is then clamped or ignored, and the later setCategories call does not bring it back.

So the remembered page has to live in the fragment and be applied after the pager adapter has received its categories. I keep one integer, pendingPage, with -1 meaning that there is nothing to return to. Right after stickerPagerAdapter.setCategories I try to apply it: if the page is still beyond the adapter's count it stays pending for the next emission, otherwise the pager jumps there without animation and the value is cleared.

There are two ways to lose the view, and they need separate handling. When the same fragment instance loses only its view, onDestroyView copies the pager's current item into pendingPage. When the whole instance is recreated, onSaveInstanceState writes the page to the bundle and onCreate reads it. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value should survive that too. For the same reason the saved page is the pending one if there is one, and otherwise the pager's current item.

Take a user on page 3 whose panel is rebuilt, with six pages once categories load. Under the present lines the update only calls setCategories, and nothing asks for page 3 again. With the new lines pendingPage is 3, 3 is below 6, and the pager goes to page 3. Now take a saved page of 5 where a first emission yields two pages and a second yields eight. After the first, 5 is not below 2, so it stays pending; after the second it is applied.

The pending value must not override the user. I considered clearing it in onPageSelected, but ViewPager also fires that while restoring its own clamped position, which would discard the page before the categories arrive. A scroll state other than idle is a better signal: dragging and animated page switches produce it, while the framework's restore and my own jump do not animate. Tapping the tab of the page already showing moves nothing and so leaves the pending page in place; I accept that, since the wait is normally short.

One more race matters. The queued update can run after the view has been destroyed, and applying the page to the dead pager would use up the value before the next view needs it. The restore therefore does nothing while getView() returns null.

I remember a position rather than a category. If the repository returns a reordered list, the same index may show a different category. Keying on the category itself would mean relying on an identifier in StickerCateEntity that I would have to check first, and an index is what ViewPager works with anyway. Whether the tab strip highlights the restored page depends on RecyclerTabLayout following the pager's page events, which it probably does but which should be confirmed on a device. Elsewhere the fragment is referred to by its class name, so I add no constructor or required argument, and a first opening with no saved state behaves as it does today.

A test should pin down a recreated fragment returning to page 3 once enough pages load, a short first emission leaving the page pending, a swipe before the categories arrive cancelling the return, and a save taken before any view exists keeping the earlier value.

@@ -51,6 +51,12 @@
      */
     public List<StickerCateEntity> stickerCates;
 
+    private static final String KEY_SELECTED_PAGE = "sticker_selected_page";
+    private static final int NO_PAGE = -1;
+
+    /** Page to return to once the pager adapter holds enough pages, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Marks the fragment initialized at construction, as TransitionFragment does; the text style
      * panels pass false instead.
@@ -85,6 +91,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -118,6 +132,16 @@
         stickerPagerAdapter = new StickerCategoryPagerAdapter(stickerCates, getChildFragmentManager(), 1, 1);
 
         stickerPager.setAdapter(stickerPagerAdapter);
+        // Only a drag or an animated page switch leaves the idle state, so the user's own choice
+        // cancels the pending page while restoring a position does not.
+        stickerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage = NO_PAGE;
+                }
+            }
+        });
         // The click listener is set on the tab adapter before the tab layout is bound to it.
         stickerTabAdapter.setOnCategoryClickListener(StickerFragment.this);
         stickerTabLayout.setUpWithAdapter(stickerTabAdapter);
@@ -129,6 +153,7 @@
             stickerTabAdapter.setCategories(categories);
             stickerPager.post(() -> {
                 stickerPagerAdapter.setCategories(categories);
+                restorePendingPage();
             });
         });
     }
@@ -137,6 +162,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getPageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPage = getPageToKeep();
+        super.onDestroyView();
+    }
+
+    /** A page still waiting to be restored takes precedence over the one the pager shows. */
+    private int getPageToKeep() {
+        if (pendingPage != NO_PAGE || stickerPager == null) {
+            return pendingPage;
+        }
+        return stickerPager.getCurrentItem();
+    }
+
+    private void restorePendingPage() {
+        // A queued update may run after the view is gone; the page is then kept for the next view.
+        if (getView() == null || pendingPage == NO_PAGE
+                || pendingPage >= stickerPagerAdapter.getCount()) {
+            return;
+        }
+        stickerPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
     }
 
     @Override
